The elevator panel's per-frame update does more work than it needs to. In buildings mode it rewrites the floor label on every frame, even when the floor has not changed, which can trigger a fresh text layout each time. It also looks up the game screen and the floor several times per frame, and it turns the rotor even when the camera has not moved. The panel should only touch the label when the floor actually changes or the label first needs showing, and the rotor only when there is movement. What the player sees must stay exactly the same.

The hot path here is `act`, which runs once per frame for as long as the lift panel is part of the stage. While `root` is visible, it checks whether `game.getGameScreen().mapView.getMode()` is `BUILDINGS`. If so, it compares `lastLevel` with `getFloor()` and, on a difference, reads `getFloor()` a second time to store it and build `levelText`. After that it calls `distanceLabel.setText(levelText)` regardless of whether anything changed. Outside that branch, it reads `game.getCamera().y` twice to turn `rotor` and store `lastRotation`.

The existing comment already admits the main cost: the string is rebuilt only on change, but the label is set on every frame spent in buildings mode. In libGDX, `Label.setText` marks the label for a new layout in the versions that do not first compare the new text with the old. So an idle panel showing floor 3 may re-measure the glyphs for "3" sixty times a second. That work belongs only to frames where the text really changes.

A smaller cost is the repeated lookup chain. In one buildings-mode frame where the floor changed, `game.getGameScreen()` is called three times and `getFloor()` twice. Reading the screen once into a local `GameScreen` and the floor once into an `int` keeps each frame to one call of each. The `GameScreen` import already exists. `lastLevel` is assigned straight from `getFloor()`, so an `int` local holds its result. I do not want to keep the screen in a field across frames. The touch listeners already cache it lazily in `elevator`, but `act` has always asked for it fresh, and I would rather not change that.

For the label I add a flag, `levelShown`, meaning the label currently holds `levelText`. In buildings mode the floor is read once. If it differs from `lastLevel`, the text is rebuilt and the flag is cleared. `setText` then runs only when the flag is clear, and sets it afterwards. The flag starts false, so the first buildings-mode frame still writes the label, exactly as today.

The key question is when the label could have been changed by something other than this script. The label is called `distanceLbl`, so something else probably writes a distance into it outside buildings mode. That still has to be checked, but the safe assumption is yes. Today, coming back into buildings mode means the next frame's unconditional `setText` restores the floor. To keep that, the flag is cleared on every visible frame outside buildings mode, through a new `else` branch on the mode check. It is also cleared on every frame where `root` is hidden, through a new `else` on the visibility check. Either way, the first buildings-mode frame after such a gap writes the floor again. The cost is one `setText` per transition instead of one per frame.

One case this does not cover: something else writing the label while the panel is visible and in buildings mode. Today that write would be overwritten on the next frame; afterwards it would stay until the floor changes. I consider that unlikely, since buildings mode is exactly when this script owns the label, but it should be confirmed where the label is used elsewhere.

An alternative the code suggests is to drop the flag and compare the label's current text with `levelText` each frame. That still costs a char-by-char comparison every frame, and it depends on how the label's text buffer behaves. A boolean costs nothing and states the intent directly. Another option is to initialise `lastLevel` to a sentinel so the first frame counts as a change. That does not handle mode switches or visibility changes, and `lastLevel` starting at 0 together with `levelText` starting at "0" is existing state I would rather leave alone.

For the rotor, I read `game.getCamera().y` once into a `float` local. This is safe because `lastRotation`, a `float`, is already assigned from it directly. When that value equals `lastRotation`, I skip both `rotateBy` and the store. In the old code, rotating by `(y - y) / 3f` added zero degrees and the store rewrote the same value, so skipping both leaves rotation and state unchanged. In libGDX, `rotateBy` already does nothing for a zero amount, so skipping it saves only the call itself. The comment about `lastRotation` starting at 0 stays true and stays next to the store. If the camera sits at y 0 on the first visible frame, the old code rotated by 0 and the new code simply skips, with the same result.

Two worked examples. First, the panel is visible in buildings mode on floor 2, and the camera is parked at y 120 with `lastRotation` already 120. Before: `getGameScreen()` is called twice and `getFloor()` once, `setText("2")` runs, `rotateBy(0f)` runs and 120 is stored again. After: the screen and floor are each read once, the flag is already set so `setText` is skipped, and the rotor block is skipped. Second, the camera moves from 90 to 120 while the floor goes from 2 to 3. Before and after alike, the rotor turns 10 degrees, `lastRotation` becomes 120, `levelText` becomes "3" and the label shows "3". The only difference is that the new code makes that `setText` call because the flag was cleared by the change.

The header comment says `act` shows the floor number in buildings mode and spins the rotor by the camera's vertical movement. Both stay true, but I will note there that the label is written only on a floor change or after the panel shows or re-enters buildings mode. The inline comment claiming the label is set on every frame becomes false and must be replaced. Nothing about the messages changes: the listeners still dispatch `ELEVATOR_BUTTON_PRESSED` with 1 or -1 and send `ELEVATOR_BUTTON_STOP`. The constructor signature used by the HUD, `new ElevatorControl(context)`, stays as it is.

A test should count `setText` calls on a spy label over several frames on the same floor, and expect exactly one. It should then expect exactly one more after a floor change, and one more after leaving and re-entering buildings mode. Another case should hide the panel for a frame, show it again and expect one write. For the rotor, a sequence of camera y values such as 0, 0, 90, 90, 120 should end at 40 degrees total, the same as the old code produces. The accumulated `lastRotation` at the end should be 120.

@@ -1,8 +1,9 @@
 /*
  * Drives the elevator panel. Holding the up or down button broadcasts ELEVATOR_BUTTON_PRESSED with
  * a direction of 1 or -1, and releasing it sends ELEVATOR_BUTTON_STOP. While the panel is visible,
- * act shows the map view's floor number in buildings mode. It also spins the rotor image by the
- * camera's vertical movement since the previous frame.
+ * act shows the map view's floor number in buildings mode, writing the label only when the floor
+ * changes or after the panel shows again or re-enters buildings mode. It also spins the rotor image
+ * by the camera's vertical movement since the previous frame, and leaves it alone when there is none.
  */
 package com.gartevik.demolisher.actorscripts;
 
@@ -34,6 +35,8 @@
 	private String levelText = "0";
 	float lastRotation;
 	private int lastLevel;
+	// True while distanceLabel already holds levelText, so act can skip re-setting the same text.
+	private boolean levelShown;
 
 	public void init(CompositeActor rootActor) {
 		this.root = rootActor;
@@ -91,21 +94,38 @@
 	@Override
 	public void act(float delta) {
 		if (this.root.isVisible()) {
-			if (game.getGameScreen().mapView.getMode() == CameraModeSystem.ViewMode.BUILDINGS) {
-				// The string is rebuilt only when the floor changes, but the label is still set on
-				// every frame spent in buildings mode.
-				if (lastLevel != game.getGameScreen().mapView.getFloor()) {
-					lastLevel = game.getGameScreen().mapView.getFloor();
+			GameScreen screen = game.getGameScreen();
+			if (screen.mapView.getMode() == CameraModeSystem.ViewMode.BUILDINGS) {
+				// The floor is read once per frame. The string is rebuilt and the label written only
+				// when the floor changes, or on the first frame after the panel shows or buildings
+				// mode starts, so the label's layout is not redone on every frame.
+				int floor = screen.mapView.getFloor();
+				if (lastLevel != floor) {
+					lastLevel = floor;
 					levelText = "" + lastLevel;
+					levelShown = false;
 				}
-				this.distanceLabel.setText(levelText);
+				if (!levelShown) {
+					this.distanceLabel.setText(levelText);
+					levelShown = true;
+				}
+			} else {
+				// Other modes may put their own text in the label; show the floor again on return.
+				levelShown = false;
 			}
 
-			// the motor turns along with the camera movement
-			rotor.rotateBy((game.getCamera().y - lastRotation) / 3f);
-			// lastRotation starts at 0, so the first visible frame turns the rotor by the full
-			// camera y divided by 3. A camera moving from 90 to 120 turns it 10 degrees.
-			lastRotation = game.getCamera().y;
+			// the motor turns along with the camera movement. The camera y is read once, and a
+			// frame without vertical movement leaves the rotor alone instead of turning it by 0.
+			float cameraY = game.getCamera().y;
+			if (cameraY != lastRotation) {
+				rotor.rotateBy((cameraY - lastRotation) / 3f);
+				// lastRotation starts at 0, so the first visible frame turns the rotor by the full
+				// camera y divided by 3. A camera moving from 90 to 120 turns it 10 degrees.
+				lastRotation = cameraY;
+			}
+		} else {
+			// A hidden panel does no work; the floor label is written again once it shows.
+			levelShown = false;
 		}
 	}
 
